The duration formatting in the dasa list adapter spells out every time unit by hand. Six near-identical truncation steps are followed by four copies of the same "only while fewer than two segments exist" block. Changing a unit, a suffix or the two-segment limit means touching several scattered spots that must stay in step. It is easy to update one and miss another.

The formatter should keep producing exactly the same strings as today, such as "1y 6m " for 1.5 and "1m 15d " for 0.125, but with that logic in one place.

formatDuration takes a fractional count of years and breaks it into years, months, days, hours, minutes and seconds. At each step it truncates the value to an int and multiplies the leftover fraction by the next factor: 12, 30, 24, 60, 60. It then builds a string from those six ints. Years and months are appended whenever they are nonzero. Days, hours, minutes and seconds each sit in their own "if (segment < 2) { if (x != 0) { ... } }" block, so a smaller unit shows only while fewer than two pieces have been written. The method is correct, but all of its structure is repeated by hand: six truncation lines and six appending blocks, four of which are literally the same shape with a different variable and suffix.

The weakness is that the rules live in too many places. The factor list is spread over the comments "Convert to months", "Convert to days" and so on. The suffixes are spread over six string literals, and the limit of two is written out four times. If someone decides days should always show, or wants a third segment, they have to find and change several blocks without breaking the pattern. The shared "m" suffix for months and minutes is only explained in a comment between the blocks, not next to the data it describes.

I want the unit table to be data and the algorithm to be a single loop. I will add two parallel static arrays. DURATION_FACTORS holds 1, 12, 30, 24, 60, 60, meaning what to multiply the remaining fraction by to get the current unit. The leading 1 covers years. DURATION_SUFFIXES holds "y ", "m ", "d ", "h ", "m ", "s ". Two small constants name the policy: ALWAYS_SHOWN_UNITS is 2, covering years and months, and MAX_SEGMENTS is 2. The loop scales dt by the factor, truncates to get the amount and keeps the fraction in dt for the next unit. It skips zero amounts and appends the amount and suffix otherwise.

I considered a small private helper that appends one unit and returns the new segment count, called six times. It would still leave six calls and six locals, only shorter, and the conversion chain would remain duplicated. Another option is a table of objects pairing factor and suffix. That means a new nested class for what is just two parallel lists of constants, so plain arrays fit the file better. The adapter already keeps a small private ViewHolder class; I don't need another.

The arithmetic has to match the current lines exactly, including floating point, because callers only see the string. Today years is (int) dt and then dt becomes 12 * (dt - years). In the loop the first step multiplies dt by 1, which is exact. It takes amount as (int) dt and sets dt to dt - amount. The next step multiplies that by 12, so the value is 12 * (dt - years) with the same operations in the same order. Every later step lines up the same way, and truncation still goes toward zero for any input.

The segment rule needs care. Today years and months are appended whenever nonzero with no limit check. Later units are checked against segment < 2. In the loop a nonzero amount at index ALWAYS_SHOWN_UNITS or beyond, when segment has already reached MAX_SEGMENTS, ends the loop. I can use break instead of continue because segment never decreases, and from index 2 on every later unit would be refused too. A zero amount still continues, as before, and does not stop the loop early. So a value with zero days but some hours still reaches hours, just as the present hours block runs when days is zero.

Two examples show the same output. For 1.5, the years step gives amount 1 and leaves 0.5. The months step gives 12 * 0.5 = 6 with nothing left. Every later amount is 0, so the result is "1y 6m " both today and after the change. For 0.125, years is 0 and skipped. Months is 12 * 0.125 = 1.5, so amount 1 with 0.5 left, and days is 30 * 0.5 = 15. That makes two segments and leaves 0, so hours, minutes and seconds add nothing. The result is "1m 15d " under both versions. An input of 0 yields the empty string in both, because every amount is zero and nothing is appended.

Other places need small updates. The explanatory comment between the blocks ("Years and months print whenever nonzero…", "Months and minutes share the 'm' suffix") moves. Its segment rule now sits inside the loop and the suffix note sits beside the suffix array, so it still describes the code next to it. The method's Javadoc stays true. I will add one sentence to it about the two-segment limit, because that limit is now a named constant a reader might change and the contract should state it. formatDuration keeps its public final signature and return text, so getView and any other caller are unaffected.

A test should pin the current outputs before the change and keep them after. Cases include 0 giving "", 1.5 giving "1y 6m ", and 0.125 giving "1m 15d ". A value where years and months are both zero but days and hours are not checks that the limit applies to smaller units. A case with nonzero years, months and days checks that days are dropped once two segments exist. Another case should show that a zero middle unit is skipped rather than ending the output early.

@@ -32,6 +32,14 @@
 	
 	private Context context;
 
+	// Factor turning the remaining fraction of the previous unit into this unit, starting from
+	// years, and the suffix each unit prints. Months and minutes share the "m" suffix.
+	private static final int[] DURATION_FACTORS = { 1, 12, 30, 24, 60, 60 };
+	private static final String[] DURATION_SUFFIXES = { "y ", "m ", "d ", "h ", "m ", "s " };
+	// Years and months print whenever nonzero; later units only while fewer segments exist.
+	private static final int ALWAYS_SHOWN_UNITS = 2;
+	private static final int MAX_SEGMENTS = 2;
+
 	public final dasaitem[] items;
 
 	public DasaItemAdapter(Context pContext, int pResource, dasaitem[] pItems) {
@@ -44,58 +52,27 @@
 	/**
 	 * Splits a fractional year count into units at 12 months a year, 30 days a month, 24 hours, 60
 	 * minutes and 60 seconds, truncating at each step; 1.5 gives "1y 6m ", and zero gives an empty
-	 * string.
+	 * string. Days and smaller units are added only while fewer than two segments exist.
 	 */
 	public final String formatDuration(double dt) {
 		String formatted = "";
-		int years = (int) dt;
-		dt = 12 * (dt - years);// Convert to months
-		int months = (int) dt;
-		dt = 30 * (dt - months);// Convert to days
-		int days = (int) dt;
-		dt = 24 * (dt - days);// Convert to hours
-		int hours = (int) dt;
-		dt = 60 * (dt - hours);// Convert to minutes
-		int minutes = (int) dt;
-		dt = 60 * (dt - minutes);// Convert to seconds
-		int seconds = (int) dt;
-
 		int segment = 0;
 
-		if (years != 0) {
+		for (int unit = 0; unit < DURATION_FACTORS.length; unit++) {
+			// Scale the remainder into this unit and keep the fraction for the next one.
+			dt = DURATION_FACTORS[unit] * dt;
+			int amount = (int) dt;
+			dt = dt - amount;
+			if (amount == 0) {
+				continue;
+			}
+			// Years and months print whenever nonzero, but smaller units are added only while
+			// fewer than MAX_SEGMENTS segments exist: 0.125 gives 1 month and 15 days, so "1m 15d ".
+			if (unit >= ALWAYS_SHOWN_UNITS && segment >= MAX_SEGMENTS) {
+				break;
+			}
 			++segment;
-			formatted += String.valueOf(years) + "y ";
-		}
-		if (months != 0) {
-			++segment;
-			formatted += String.valueOf(months) + "m ";
-		}
-		// Years and months print whenever nonzero, but smaller units are added only while fewer
-		// than two segments exist: 0.125 gives 1 month and 15 days, so "1m 15d ". Months and
-		// minutes share the "m" suffix.
-		if (segment < 2) {
-			if (days != 0) {
-				++segment;
-				formatted += String.valueOf(days) + "d ";
-			}
-		}
-		if (segment < 2) {
-			if (hours != 0) {
-				++segment;
-				formatted += String.valueOf(hours) + "h ";
-			}
-		}
-		if (segment < 2) {
-			if (minutes != 0) {
-				++segment;
-				formatted += String.valueOf(minutes) + "m ";
-			}
-		}
-		if (segment < 2) {
-			if (seconds != 0) {
-				++segment;
-				formatted += String.valueOf(seconds) + "s ";
-			}
+			formatted += String.valueOf(amount) + DURATION_SUFFIXES[unit];
 		}
 		return formatted;
 	}
